The military photo list can show the same photo more than once. Loading more puts every entry of the incoming page at the end, even when a photo is already in the list, which happens whenever entries shift between pages while someone is scrolling. Each photo should take up a single row, on refresh as well as on load more. When a photo arrives again it should keep its place and take on the newly received details. Photos that come without an id must all still appear, and the order of the list must otherwise stay as received.

The data side of this adapter is two methods. setData makes a fresh ArrayList from whatever it is given, and addData calls addAll on that list. Neither looks at what the entries are, so the number of rows is always the number of entries received, whether or not two of them describe the same photo.

That is fine only if consecutive pages never overlap. A list of recent photos is probably paged by offset on the server, and then an overlap is normal: once a new photo is published, everything below it moves down one place, and the last entry of the page already loaded comes back as the first entry of the next. The adapter is where the pages meet, and it has no check for this.

A small case shows it. Say setData receives photos with picid 103, 102 and 101, then photo 104 is published, and the next page arrives as 101 and 100. Today addAll gives 103, 102, 101, 101, 100, and the same cover sits in two neighbouring rows with getCount at 5. With the rows keyed by picid, the second 101 finds the row at index 2 and goes there, and 100 is appended, so the list reads 103, 102, 101, 100 and getCount is 4.

The class comment says a tapped item opens ImageDetailsActivity with its picid and title, so picid is what identifies a photo in this app. Title would be a poor key, since two galleries may share one. Comparing the Data objects themselves would depend on whether that bean defines equality, which I would have to check, and two copies of one photo could differ in some other field anyway. So picid alone decides.

For a repeat I can either drop the incoming copy or let it replace the old one. Dropping is slightly simpler, but the later copy is the fresher one, and a title or picture count may have been corrected since the first page was fetched. Putting the new item at the old index keeps the row where the reader saw it and brings the details up to date. Moving the photo to the end would be worse, because rows above the reader's position would shift during a load more.

To find the old index without scanning the list for every entry, I keep a map from picid to row index beside the list. The index stays correct because rows are only ever appended or replaced in place, never removed or reordered, and a refresh builds the map anew. A set of seen ids would be enough for dropping repeats, but not for updating the row.

Entries without a usable id need care. If a null or empty picid were used as a key, every such photo would collapse into one row and real content would vanish. So photoKey returns null for both, and merge appends those items unconditionally, as happens today. It reads the id through Object and toString, so the key does not depend on which type the getter returns.

Refresh goes through the same merge, because a single response could also repeat a photo and the rule should not depend on how the entries came in. setData fills a new list and a new map first and assigns the fields only at the end. The input still has to be non-null, and a null still fails before the current rows are touched. The rows also remain a copy, so later changes to the caller's list do not reach them. One small shift is that a null entry inside a page now fails when the page is handed over, since its picid is read there.

On the caller's side, MilitaryPhotoFragment checks getCount() against 0, passes its pages to setData and addData, and derives the index of the last item from getCount() - 1. All of that compiles and means the same as before, but getCount can now grow by less than the page size, or not at all when a page holds only repeats. In the example the last index becomes 3 instead of 4, which is the true last row. It still has to be checked that the fragment does not take an unchanged count as the end of the data.

Neither method notifies the list, and I keep it that way, since callers already call notifyDataSetChanged afterwards. That call matters a little more now: an updated row shows its new details only once it is bound again. The comments need to follow as well, because the header says addData simply appends a page and the one above addAll speaks only of appending.

Tests should pin the overlapping case: after pages 103, 102, 101 and 101, 100, getCount is 4 and getItem(2) is the 101 object from the second page. Others worth having are a repeat inside one setData call, two entries with a null or empty picid that both keep their rows, and a setData after an addData that starts from a clean index, so that a photo from the earlier rows is appended at its new place and not written to a stale position.

@@ -1,7 +1,8 @@
 /*
  * Backs the military photo list. setData replaces the rows for a refresh and addData appends a
- * page, while getView binds each row and makes it open the photo detail screen. Neither data
- * method notifies the list, so callers call notifyDataSetChanged afterwards.
+ * page, while getView binds each row and makes it open the photo detail screen. Pages may overlap,
+ * so both data methods keep one row per picid: a photo that arrives again updates its row. Neither
+ * data method notifies the list, so callers call notifyDataSetChanged afterwards.
  */
 package com.evlenix.strate.adapter;
 
@@ -21,10 +22,13 @@
 import com.evlenix.strate.tools.StringTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 军事图片列表：封面、标题、图片张数、时间；点一项以 picid、title 打开 ImageDetailsActivity。
+ * 同一 picid 只占一行，再次收到时更新原来那一行。
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
 	 * Starts empty, so the list shows no rows until data arrives.
 	 */
 	private List<ImageList.Data> list = new ArrayList<ImageList.Data>();
+	/**
+	 * Index in list of each photo, keyed by picid. Rows are never removed or reordered, so an
+	 * index stays valid until setData replaces both collections.
+	 */
+	private Map<String, Integer> positions = new HashMap<String, Integer>();
 
 	public ImageAdapter(Context context) {
 		this.context = context;
@@ -43,14 +52,20 @@
 	/** 换成新的一页（刷新） */
 	public void setData(List<ImageList.Data> data) {
 		// Copies the input, so later changes to the caller's list do not affect the rows; the
-		// input must be non-null.
-		list = new ArrayList<ImageList.Data>(data);
+		// input must be non-null. The fields are assigned last, so a bad input leaves the
+		// current rows alone.
+		List<ImageList.Data> newList = new ArrayList<ImageList.Data>(data.size());
+		Map<String, Integer> newPositions = new HashMap<String, Integer>();
+		merge(data, newList, newPositions);
+		list = newList;
+		positions = newPositions;
 	}
 
-	/** 接在已有各项之后（加载更多） */
+	/** 接在已有各项之后（加载更多）；已有的图片在原位更新 */
 	public void addData(List<ImageList.Data> data) {
-		// Appends to the current copy, keeping the positions of existing rows.
-		list.addAll(data);
+		// Adds to the current copy, keeping the positions of existing rows. The count may grow by
+		// less than the size of the page.
+		merge(data, list, positions);
 	}
 
 	@Override
@@ -103,6 +118,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Merges the incoming photos into rows, in order. A photo that already has a row replaces the
+	 * item there, so it keeps its place and shows the newer details; any other is appended.
+	 */
+	private static void merge(List<ImageList.Data> incoming, List<ImageList.Data> rows,
+			Map<String, Integer> positions) {
+		for (ImageList.Data item : incoming) {
+			String key = photoKey(item);
+			if (key == null) {
+				// Nothing to compare by, so the photo always gets a row of its own.
+				rows.add(item);
+				continue;
+			}
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, rows.size());
+				rows.add(item);
+			} else {
+				rows.set(position, item);
+			}
+		}
+	}
+
+	/** Returns the picid that identifies the photo, or null if it has none. */
+	private static String photoKey(ImageList.Data item) {
+		Object picid = item.getPicid();
+		if (picid == null) {
+			return null;
+		}
+		String key = picid.toString();
+		return key.length() == 0 ? null : key;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView text, tv_num, tv_time;
